deriveChatKeyEntry does the whole key exchange in one body. It loads the private key, decodes the peer key, checks the curve equation, runs the agreement and derives the outputs. None of the earlier stages can be exercised alone, so even a test of the curve check needs a chat, an entry and a valid private key. Each stage should be readable and callable by itself from within the module. deriveChatKeyEntry must keep its signature, its results, its exceptions with their messages, and the order in which bad input is reported.

deriveChatKeyEntry is one long body in which every stage leaves its locals in scope for the next. The private key is decoded, a KeyAgreement is initialised, the peer bytes become a point, the curve equation is evaluated, and only then does doPhase run. Nothing in that chain needs the SecretChatManager receiver, and the stages before doPhase use neither entry nor the chat id, yet the only way to reach them is through the complete call.

The cause is purely structural. The curve check is a boolean over a point and some curve parameters, but it is written as the local onCurve, which depends on the locals x, y, p and curve. In the same way, keyFactory is created for the private key at the top and used again much further down for the peer key. These long-lived locals tie together parts that have nothing else in common, and a reader has to carry them all to the end.

The practical cost shows up in testing. To check that a particular point is refused, a test has to build a SecretChatView, a SecretKeyEntry and a working base64 private key, because the private key is loaded before the peer key is looked at. If the private key is malformed, the call fails there and says nothing about the point. A test of one arithmetic condition therefore depends on several unrelated inputs.

I want the stages to follow the data. startKeyAgreement takes the private key text and returns an initialised KeyAgreement. readPeerPoint takes the peer text and returns an ECPoint. isOnCurve takes a point and an ECParameterSpec and returns a Boolean. decodePeerKey combines those last two and returns an ECPublicKey. deriveChatKeyEntry then reads as a short sequence: start the agreement, decode the peer key, run doPhase, and carry on with the secret.

The order of failures is the detail I have to protect. Today the private key is decoded and passed to keyAgreement.init before the peer text is decoded at all. It would look tidier to have one helper that takes both finished keys and performs the whole agreement, but then init would run after the peer key is parsed. With a private key that init refuses and a bad peer key, the caller would suddenly see the peer error. Returning the initialised KeyAgreement from startKeyAgreement avoids that.

The same care applies inside decodePeerKey. At present the point is built first, then SecretChatCrypto.EC_PARAMETER_SPEC.value is read, then the check runs, and the public key is generated last. I keep exactly that sequence: readPeerPoint, then the curve, then isOnCurve, then generatePublic. An off-curve point still raises IllegalArgumentException with "Not a point on P-256", because the throw stays where it is and only its condition becomes a call.

A concrete input is the point (0, 0). Under the present lines both signum tests pass and both coordinates are below p, but the left side of the equation is 0 while the right side reduces to b, which is not zero on P-256. So onCurve is false and the call throws, provided the private key has loaded first. Under the new lines isOnCurve returns false for ECPoint(0, 0) and the P-256 spec with no private key involved, and decodePeerKey throws the same message for the encoded form of that point.

Passing the ECParameterSpec in, instead of reading it inside isOnCurve, allows a second example that can be checked by hand. Take y^2 = x^3 + x + 1 over the field of 23. For (3, 10) the left side is 100 mod 23, which is 8, and the right side is 31 mod 23, also 8, so the answer is true. For (3, 11) the left side is 121 mod 23, which is 6, so the answer is false. The present code cannot evaluate this case at all, because its curve is fixed in the body.

The small curve also pins down the range conditions. The point (26, 10) satisfies the equation modulo 23, since 26 is congruent to 3, but 26 is not below 23 and isOnCurve must return false. I leave the signum and less-than comparisons as they are. Coordinates read from the peer bytes should never be negative, but a function that accepts any ECPoint can be given a negative one, so those conditions now have a clear purpose of their own.

I considered making the helpers private, which would be the usual choice for steps of a single function. That would improve reading but leave the testing problem untouched, because a test in the same module still could not call them. internal matches the visibility that deriveChatKeyEntry already has and exposes nothing outside the module. I also make them plain functions rather than extensions of SecretChatManager, since an extension would force a test to obtain a manager that the code never uses.

One visible difference inside the body is the KeyFactory. Today a single keyFactory serves both generatePrivate and generatePublic. Once those calls live in different functions, decodePeerKey asks for its own instance with KeyFactory.getInstance("EC"). I could pass the factory as a parameter, but then every caller of decodePeerKey would have to supply an object that has no bearing on its input. Both lookups use the same algorithm name, so they should resolve in the same way, and the extra lookup is probably negligible beside the agreement itself.

The comments need attention too. The one above curve speaks of the check below and of the spec for the peer key, which stops making sense once the check receives its curve as a parameter, so its content belongs in the description of isOnCurve. The comment that mentions doPhase should instead say that the check comes before the key is built, because doPhase now happens in another function. The description of deriveChatKeyEntry remains accurate and moves with the function.

I put the helpers first and deriveChatKeyEntry last. Kotlin does not care about the order of top-level functions, and this arrangement leaves the derivation of the outputs from the shared secret where it is, directly after generateSecret. That part is already a straight run over secret and chatId, so I see no reason to disturb it. For callers nothing changes: the name, the receiver, the four parameters and the return type are the same, and no new import is needed.

Tests should cover both levels. For isOnCurve, the small-field points above and the P-256 generator, which must give true, are enough to fix the equation and the ranges. For decodePeerKey, the encoded generator should come back as a key whose w equals that point, and the encoded (0, 0) should give the existing message. For deriveChatKeyEntry, two key pairs should produce the same AES key and fingerprint from either side, and a call with both a malformed private key and an off-curve peer key should still report the private key.

@@ -14,17 +14,10 @@
 import javax.crypto.KeyAgreement
 
 /**
- * Completes the ECDH exchange between [myPrivateKey] and the peer's uncompressed P-256 public key
- * and returns [entry] with the peer key, the derived AES key and a fingerprint grouped into
- * blocks of four characters.
+ * Starts an ECDH agreement with [myPrivateKey], a base64 PKCS#8 EC private key. The peer key is
+ * still to be supplied through doPhase.
  */
-internal fun SecretChatManager.deriveChatKeyEntry(
-    chat: SecretChatView,
-    myPrivateKey: String,
-    peerPublicKey: String,
-    entry: SecretKeyEntry
-): SecretKeyEntry {
-    val chatId = chat.id
+internal fun startKeyAgreement(myPrivateKey: String): KeyAgreement {
     val privateBytes = Base64.getDecoder().decode(myPrivateKey)
     val keyFactory = KeyFactory.getInstance("EC")
 
@@ -36,6 +29,14 @@
     val keyAgreement = KeyAgreement.getInstance("ECDH")
     keyAgreement.init(privateKey)
 
+    return keyAgreement
+}
+
+/**
+ * Reads the point from [peerPublicKey], a base64 uncompressed P-256 public key. Only the length
+ * and the prefix are checked here; [isOnCurve] checks the coordinates.
+ */
+internal fun readPeerPoint(peerPublicKey: String): ECPoint {
     val peerBytes =
         SecretChatCrypto.BASE64_DECODER.decode(
             peerPublicKey
@@ -70,20 +71,26 @@
         )
     )
 
-    val point = ECPoint(x, y)
+    return ECPoint(x, y)
+}
 
-    // These curve parameters supply the field prime p and the coefficients a and b for the check
-    // below. They are also the spec for the peer key.
-    val curve =
-        SecretChatCrypto.EC_PARAMETER_SPEC.value as ECParameterSpec
+/**
+ * Tells whether [point] is on [curve], which supplies the field prime p and the coefficients a
+ * and b.
+ */
+internal fun isOnCurve(
+    point: ECPoint,
+    curve: ECParameterSpec
+): Boolean {
+    val x = point.affineX
+    val y = point.affineY
 
     val p =
         (curve.curve.field as
             ECFieldFp).p
 
     // The point must lie inside the field and satisfy y^2 = x^3 + ax + b (mod p)
-    val onCurve =
-        x.signum() >= 0 &&
+    return x.signum() >= 0 &&
             x < p &&
             y.signum() >= 0 &&
             y < p &&
@@ -98,23 +105,52 @@
                     curve.curve.b
                 )
                 .mod(p)
+}
 
-    // Checked before doPhase so that an off-curve peer key fails here with its own message.
-    if (!onCurve) {
+/**
+ * Decodes [peerPublicKey] into a P-256 public key.
+ *
+ * @throws IllegalArgumentException if it is not an uncompressed point or not a point on P-256
+ */
+internal fun decodePeerKey(peerPublicKey: String): ECPublicKey {
+    val point = readPeerPoint(peerPublicKey)
+    val curve =
+        SecretChatCrypto.EC_PARAMETER_SPEC.value as ECParameterSpec
+
+    // Checked before the key is built, so an off-curve peer key fails with its own message.
+    if (!isOnCurve(point, curve)) {
         throw IllegalArgumentException(
             "Not a point on P-256"
         )
     }
 
-    keyAgreement.doPhase(
-        keyFactory.generatePublic(
+    return KeyFactory.getInstance("EC")
+        .generatePublic(
             ECPublicKeySpec(
                 point,
                 curve
             )
-        ) as ECPublicKey,
-        true
-    )
+        ) as ECPublicKey
+}
+
+/**
+ * Completes the ECDH exchange between [myPrivateKey] and the peer's uncompressed P-256 public key
+ * and returns [entry] with the peer key, the derived AES key and a fingerprint grouped into
+ * blocks of four characters.
+ */
+internal fun SecretChatManager.deriveChatKeyEntry(
+    chat: SecretChatView,
+    myPrivateKey: String,
+    peerPublicKey: String,
+    entry: SecretKeyEntry
+): SecretKeyEntry {
+    val chatId = chat.id
+
+    // The private key is loaded first, so its errors are reported before those of the peer key.
+    val keyAgreement = startKeyAgreement(myPrivateKey)
+    val peerKey = decodePeerKey(peerPublicKey)
+
+    keyAgreement.doPhase(peerKey, true)
 
     val secret =
         keyAgreement.generateSecret()
